Leaving the evaluation workflow from the ignition check page works when posting the results fails, but not when a photo upload fails: the user gets the upload message and stays on the page. A save reply without a result gives no message and also blocks leaving, and an archive type the page has no request for leaves the save marked as running for good.

However a save fails, the user should be told, be able to save again, and still leave if that was the request. Moving to another step must still wait for a successful save.

A save on this page can end in many ways, and each one decides for itself what happens to loading and to the Runnable waiting in mTask. The failed post for types 1, 2 and 4 does it, the network error, the refused reply and the unreadable reply of type 3 each do it, and finishFailedUpload does it once more for photos. These copies do not agree, and the disagreement is what the user runs into.

The rule I want is already written down in onRequestFailed: on failure only an ExitRunnable still runs, so a failed save does not block leaving the workflow, while navigation within it is blocked. Three of the type 3 endings follow the same rule by repeating the instanceof check. finishFailedUpload does not. It resets uploadFailed, clears loading and dismisses the dialog, and never looks at mTask.

Take a user who leaves with three new photos, of which the second fails to upload. The counter goes 3, 2, 1, 0, and the last callback finds uploadFailed set. Under the present lines finishFailedUpload runs, the dialog goes away and the page just stays there, with the ExitRunnable still sitting in mTask. Under the new lines the same last callback dismisses the dialog and calls endFailedSave, which sees an ExitRunnable and runs it. If the waiting task is a move to the next page instead, both versions keep it and stay on the page.

The second gap is in onSuccess. When data is null, loading is cleared and nothing else happens: no message, no task, not even an exit. The comment there says the task is left pending, so this is known behaviour, but for the user it looks like a button that does nothing. I treat a reply without a result as a failed save. The page has nothing to refill its views from and cannot tell that the server accepted the data, so the general failure message is the honest one.

The third gap is the archive type. The comment above the switch says that any type other than 1 to 4 sends nothing and leaves loading set. Since loading exists to stop repeated clicks from starting a second save, one such attempt probably makes both step buttons and leaving dead for the life of the fragment. With a type of 5, for example, the present switch falls through with no request, no message and loading still true. The new lines show the failure message, clear loading and run an exit if one is waiting.

I considered a default branch in that switch for the third case. It would work, but it comes after the photos have gone up, so files would be uploaded for a save that can never be posted. It would also have to dismiss a dialog that may or may not be showing at that point, and I would have to check whether dismissDialog tolerates that. Refusing the type in onSaveEvaluateResult, before the loop that looks for local images, avoids both problems.

That check has to come after the new Runnable is stored. If it ran earlier, endFailedSave would look at whatever was left in the field from an earlier save, and the exit being requested now would be lost. Placed right after the assignment, it judges the current request. The parameter has the same name as the field, but the ending methods only read the field, so the shadowing does no harm.

The smallest change would be to paste the instanceof block into finishFailedUpload and into the null case. The present state already consists of such pasted copies, though, and the next ending someone adds could miss it as finishFailedUpload does. I prefer two methods, endSuccessfulSave and endFailedSave, and to have every ending call one of them. Message texts stay with the callers, because they really differ: the server message, the network message with its gravity, the upload message, and the general one, which I give a constant because four places now use it.

Both ending methods share runPendingTask, and there I change one detail of order. The present code runs mTask and then sets it to null. If the Runnable itself led to another save that stored a new task, the later assignment would wipe that new task. Taking the Runnable out of the field before running it closes that hole and costs nothing. I do not know that any current task does this, but the safe order is just as short.

On the upload side, onUploadOk and onUploadFailed both decrement the counter and both test for zero, with slightly different consequences. I move that into onUploadReported, which returns while uploads are outstanding, then either ends the save as failed or calls saveData. onUploadFailed still shows its message for every failed photo and still sets uploadFailed before counting. The two static fields keep their meaning.

The dialog needs some care. In the post paths the callbacks have their own onAfter that dismisses it, so the ending methods must not dismiss it a second time. A failed upload never reaches a post, so onUploadReported dismisses it there, as finishFailedUpload does now. When all uploads succeed, the dialog is left alone and saveData goes on to the post.

For type 3 the visible results stay as they are. A reply of {"code":1} runs the waiting task, and {"code":0,"msg":"busy"} shows "busy" and runs only an exit, in both versions. Text that is not JSON shows the general failure message in both. Parsing is simply the only thing left inside the try, which makes the three outcomes read one after the other. The network error keeps its special message for UnknownHostException and SocketException.

The workflow activity registers this fragment by class as the entry at index 10, so nothing about its construction may change, and nothing does. No public or overridden signature changes either. The request parameters are untouched. What a caller does notice is that an ExitRunnable now runs after a failed upload, after a reply without a result and for an unknown type, where before it did not.

Tests should pin the pending task for each failed ending: an ExitRunnable runs exactly once and an ordinary Runnable does not run. The upload case deserves both orders, with the failure reported last and with a success reported after the failure, since two different callbacks close the batch. For a null result and for type 5 a test should also check that a second save is accepted afterwards, and that no upload starts in the type 5 case.

@@ -4,7 +4,8 @@
  * resume from the evaluate result held by MyApplication and keeps each item's data as an
  * IgnitionBean stored in that view's tag. Next or previous first saves: local photos are uploaded
  * through OssService, and when the last upload reports back the beans are posted. On a successful
- * post the queued navigation Runnable runs. The llContent tag carries the id of the item whose
+ * post the queued navigation Runnable runs. A save that fails at any stage runs the queued
+ * Runnable only if it leaves the workflow. The llContent tag carries the id of the item whose
  * photo is being taken, from takePhoto to the result callbacks.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -79,6 +80,10 @@
      * picker), which onActivityResult also handles.
      */
     private static final int PREVIEW_IMG_REQUEST = 65296;
+    /**
+     * Shown when a save fails and there is no more specific message for the reason.
+     */
+    private static final String SAVE_FAILED_TIP = "保存失败！请重试";
     /**
      * Number of uploads started and not yet reported back. It is static, so every instance of this
      * fragment shares one count.
@@ -125,14 +130,16 @@
 
     /**
      * Action to run after a successful save, usually page navigation. It is kept across calls
-     * because the save can finish later, in onUploadOk.
+     * because the save can finish later, in onUploadOk. Only endSuccessfulSave and endFailedSave
+     * decide whether it runs.
      */
     private Runnable mTask;
     private ArrayList<EvaluateCheckItemView2> checkItems;
     private List<EvaluateDetailResult2.DetectionBean.IgnitionBean> ignitionList;
     private ImageCaptureManager captureManager;
     /**
-     * True while a save is in progress, so repeated clicks do not start a second save.
+     * True while a save is in progress, so repeated clicks do not start a second save. Every
+     * ending of a save clears it through endSuccessfulSave or endFailedSave.
      */
     private boolean loading;
     /**
@@ -423,6 +430,13 @@
         if (mTask != null) {
             this.mTask = mTask;
         }
+        // A type that saveData has no request for is turned down here, before any photo is
+        // uploaded for it.
+        if (!isPostable(((EvaluateWorkflowActivity) getActivity()).getEvaluateArchiveType())) {
+            SToast.show(SAVE_FAILED_TIP);
+            endFailedSave();
+            return;
+        }
         // Items with no bean, status 4 or no image are skipped, matching the filter in
         // uploadImage.
         for (int i = 0; i < checkItems.size(); i++) {
@@ -529,7 +543,8 @@
         }
         Log.e(TAG, "saveData: 发送请求 :  " + params.get("aid"));
         // Types 1, 2 and 4 expect a full EvaluateDetailResult2 in the response; type 3 reads a raw
-        // JSON reply with a code field. Any other type sends nothing and leaves loading set.
+        // JSON reply with a code field. Any other type is turned down in onSaveEvaluateResult.
+        // Each callback shows its own message and then ends the save in one of the two end methods.
         int archiveType = ((EvaluateWorkflowActivity) getActivity()).getEvaluateArchiveType();
         switch (archiveType) {
             case 1:
@@ -538,31 +553,25 @@
                 ApiClient.postForm(((EvaluateWorkflowActivity) getActivity()).getCURRENT_TO_UPLOAD_RESULT_URL(), params, new RespCallback<EvaluateDetailResult2>() {
                     @Override
                     protected void onSuccess(EvaluateDetailResult2 data) {
-                        loading = false;
+                        // A reply without a result leaves nothing to refill the views from, so it
+                        // counts as a failed save.
+                        if (data == null) {
+                            SToast.show(SAVE_FAILED_TIP);
+                            endFailedSave();
+                            return;
+                        }
                         // The returned result replaces the shared one and the views are refilled
-                        // from it before the pending task runs. A null body leaves the task
-                        // pending.
-                        if (data != null) {
-                            MyApplication.getInstance().setEvaluateResult(data);
-                            Log.e(TAG, "onSuccess: 保存成功!");
-                            displayInfo();
-                            if (mTask != null) {
-                                mTask.run();
-                                mTask = null;
-                            }
-                        }
+                        // from it before the pending task runs.
+                        MyApplication.getInstance().setEvaluateResult(data);
+                        Log.e(TAG, "onSuccess: 保存成功!");
+                        displayInfo();
+                        endSuccessfulSave();
                     }
 
                     @Override
                     protected void onRequestFailed(String msg) {
-                        loading = false;
                         SToast.show(msg);
-                        // On failure only an ExitRunnable still runs, so leaving the workflow is
-                        // not blocked by a failed save, while navigation within it is.
-                        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                            mTask.run();
-                            mTask = null;
-                        }
+                        endFailedSave();
                     }
 
                     @Override
@@ -580,48 +589,36 @@
                 ApiClient.postForm(((EvaluateWorkflowActivity) getActivity()).getCURRENT_TO_UPLOAD_RESULT_URL(), params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading = false;
                         // Host and socket errors show the network message; other errors show a
-                        // general save failure. Both clear loading, and an exit task still runs.
+                        // general save failure.
                         if (e instanceof UnknownHostException || e instanceof SocketException) {
                             SToast.show(R.string.tip_network_error, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         } else {
-                            SToast.show("保存失败！请重试");
+                            SToast.show(SAVE_FAILED_TIP);
                         }
-                        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                            mTask.run();
-                            mTask = null;
-                        }
+                        endFailedSave();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading = false;
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(response);
-                            // code 1 counts as success; any other code shows the server message
-                            // and, as in the other branch, runs only an ExitRunnable.
-                            if (result.optInt("code") == 1) {
-                                Log.e(TAG, "onResponse: 编辑成功 : " + result.optString("data"));
-                                if (mTask != null) {
-                                    mTask.run();
-                                    mTask = null;
-                                }
-                            } else {
-                                SToast.show(result.optString("msg"));
-                                if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                                    mTask.run();
-                                    mTask = null;
-                                }
-                            }
+                            result = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SToast.show("保存失败！请重试");
-                            if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
-                                mTask.run();
-                                mTask = null;
-                            }
+                            SToast.show(SAVE_FAILED_TIP);
+                            endFailedSave();
+                            return;
                         }
+                        // code 1 counts as success; any other code shows the server message and
+                        // ends as a failed save.
+                        if (result.optInt("code") != 1) {
+                            SToast.show(result.optString("msg"));
+                            endFailedSave();
+                            return;
+                        }
+                        Log.e(TAG, "onResponse: 编辑成功 : " + result.optString("data"));
+                        endSuccessfulSave();
                     }
 
                     @Override
@@ -660,22 +657,75 @@
         Log.e(TAG, "onUploadOk: 上传成功 ： " + url);
         ((EvaluateDetailResult2.DetectionBean.IgnitionBean) checkItems.get(Integer.valueOf(((String) tag)) - 20).getTag()).setImage(url);
 
-        // The post is sent only after the last outstanding upload reports back. For example, with
-        // three uploads the count goes 3, 2, 1, 0, and saveData runs on the third callback.
+        onUploadReported();
+    }
+
+    /**
+     * Counts one upload as reported back, whether it succeeded or failed. The save goes on only
+     * after the last outstanding one. For example, with three uploads the count goes 3, 2, 1, 0,
+     * and the third callback either posts the beans or, if any upload failed, ends the save.
+     */
+    private void onUploadReported() {
         uploadImgCounter--;
-        if (uploadImgCounter == 0) {
-            if (uploadFailed) {
-                finishFailedUpload();
-            } else {
-                saveData();
-            }
-        }
-    }
-
-    private void finishFailedUpload() {
-        uploadFailed = false;
+        if (uploadImgCounter != 0) {
+            return;
+        }
+        if (uploadFailed) {
+            uploadFailed = false;
+            // No post follows, so there is no onAfter to take the dialog away.
+            dismissDialog();
+            endFailedSave();
+        } else {
+            saveData();
+        }
+    }
+
+    /**
+     * Tells whether saveData has a request for the given archive type.
+     */
+    private boolean isPostable(int archiveType) {
+        switch (archiveType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a save that the server accepted: the page can save again and the pending task runs.
+     */
+    private void endSuccessfulSave() {
         loading = false;
-        dismissDialog();
+        runPendingTask();
+    }
+
+    /**
+     * Ends a save that failed at any stage; the caller has already shown the message. Only an
+     * ExitRunnable still runs, so leaving the workflow is not blocked by a failed save, while
+     * navigation within it is. Any other task stays pending.
+     */
+    private void endFailedSave() {
+        loading = false;
+        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
+            runPendingTask();
+        }
+    }
+
+    /**
+     * Runs the pending task once, if there is one. The field is emptied first, so a task stored
+     * while this one runs is not lost.
+     */
+    private void runPendingTask() {
+        if (mTask == null) {
+            return;
+        }
+        Runnable task = mTask;
+        mTask = null;
+        task.run();
     }
 
     /**
@@ -693,17 +743,14 @@
     }
 
     /**
-     * Shows a message and counts the upload as reported back; once all have, the save ends without
-     * posting and the pending task is kept.
+     * Shows a message and counts the upload as reported back; once all have, the save ends as
+     * failed without posting.
      */
     @Override
     public void onUploadFailed() {
         SToast.show("图片上传失败！请重试");
         uploadFailed = true;
-        uploadImgCounter--;
-        if (uploadImgCounter == 0) {
-            finishFailedUpload();
-        }
+        onUploadReported();
     }
 
     /**
